The subtitle-language section of the video settings is put together twice: once for when the player has subtitles and once for the fallback labels. Both paths look up the same views, set the same heading and repeat the same steps to build each radio button. A change to how an item looks or is identified therefore has to be made in two places, and missing one would make the two lists drift apart. Please have item building and section setup each described once. What the user sees, which buttons are enabled or pre-checked, and when selection is reported must stay as they are.

The section has two paths. If the subtitle list is non-null and non-empty, each `Subtitle` becomes a radio button; otherwise the labels from `R.array.plt_vd_subtitles` do. Each path finds `R.id.tv_content` and `R.id.rg_child_item_container` itself, and each ends its loop by setting the same `plt_vd_settings_language` heading. Inside the loops the work is nearly word for word the same: inflate the item layout, find `rb_child_item`, set the text, set an id from a hash code, set a tag, add the button with wrap-content sizes, set the enabled state.

Only three things really differ per item: the text shown, the object that supplies the id and tag, and whether the button is enabled. For a subtitle these are `getTitle()`, the subtitle itself and `isExists()`. For a fallback label they are the string, that same string and `false`. That difference is small enough to be the parameters of one private method, which I call `addSubtitleItem`. The id rule is the part I most want in a single place, since the comment above the subtitle loop says `onCheckedChanged` matches `checkedId` against that same `hashCode`. Two copies of a rule that another method relies on are an easy way to break selection quietly.

The method takes the tag as an `Object` and derives the id from `tag.hashCode()`. Dispatch is virtual, so a `Subtitle` gives the same number as `subtitle.hashCode()` does now, and so does a `String`. Passing the id as a separate argument would also work, but it would let a caller hand over an id that does not belong to the tag, which is exactly the mismatch I want to rule out. The title is a `CharSequence`, because that is what `setText` needs.

I considered going further and turning the fallback labels into `Subtitle` objects so that a single loop serves both cases. I decide against it. It would mean constructing a model class whose constructor I would have to check first, and it would blur a real distinction: the subtitle path pre-checks an item and attaches a listener, while the fallback path does neither. Keeping two short loops over one shared step leaves that contrast easy to read.

Pre-checking stays in the subtitle loop, so the method returns the `RadioButton` it builds. The reference comparison with the player's current subtitle is untouched, and `setChecked(true)` still comes after the button is in the group and its enabled state is set. The listener is still attached after the loop, so pre-checking continues to fire no notification. The fallback loop ignores the returned button, and its comment about the buttons being disabled below remains true, because it passes `false`.

The view lookups and the heading move ahead of the branch, since both paths need them unconditionally. The heading is now set before the buttons are added instead of after. The text comes from a resource that depends on neither list, and everything happens within the same call, so the finished section is the same. In the fallback path the lookups also come before the string array is read, which changes nothing in the result either.

Two examples. Take a subtitle titled "English" whose `isExists()` is true and which is the player's current one. At present it yields a button reading "English", with the subtitle as tag, its hash code as id, enabled and checked. With the shared method it yields the same values, with the check applied to the returned button. Take a fallback label "ab", whose hash code is 3105. Today it gives a disabled button with id 3105 and tag "ab"; afterwards `addSubtitleItem` receives "ab" as both title and tag plus `false`, and produces the same.

A test should pin down both paths: for a list with one existing and one missing subtitle, the count, texts, ids and enabled states, the pre-checked item, and no subtitle notification during setup; for a null and for an empty list, that every label appears disabled. The heading should be asserted in both cases, since it is now set in one spot for both.

@@ -42,27 +42,22 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<Subtitle> subtitles = SubtitlePlayer.get(getAppId()).getSubtitles();
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(inflater.getContext().getResources().getString(R.string.plt_vd_settings_language));
+        RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
         if (subtitles != null && subtitles.size() > 0) {//是否支持字幕
-            TextView tvContent = (TextView) findViewById(R.id.tv_content);
-            RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
             // Each item view's id is set to the subtitle's hashCode; onCheckedChanged matches
             // checkedId against that same hashCode.
             for (int i = 0; i < subtitles.size(); i++) {
                 Subtitle subtitle = subtitles.get(i);
-                View view = inflater.inflate(R.layout.e_course_v5_vd_setting_common_item, null);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
-                radioButton.setText(subtitle.getTitle());
-                view.setId(subtitle.hashCode());
-                view.setTag(subtitle);
-                mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                radioButton.setEnabled(subtitle.isExists());
+                RadioButton radioButton = addSubtitleItem(inflater, mRadioGroup, subtitle.getTitle(),
+                        subtitle, subtitle.isExists());
                 // The comparison is by reference, so a button is pre-checked only for the exact
                 // instance the player holds as its current subtitle.
                 if (subtitle == SubtitlePlayer.get(getAppId()).getSubtitle()) {
                     radioButton.setChecked(true);
                 }
             }
-            tvContent.setText(inflater.getContext().getResources().getString(R.string.plt_vd_settings_language));
             // The listener is attached after the loop, so pre-checking the current subtitle fires
             // no change notification or behavior event.
             mRadioGroup.setOnCheckedChangeListener(this);
@@ -70,20 +65,26 @@
             // These are fallback labels only. Their buttons are disabled below, so the language
             // names are shown but none can be selected.
             String[] plt_vd_subtitles = getContext().getResources().getStringArray(R.array.plt_vd_subtitles);
-            TextView tvContent = (TextView) findViewById(R.id.tv_content);
-            RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
-            for (int i = 0; i < plt_vd_subtitles.length; i++) {
-                String subtitle = plt_vd_subtitles[i];
-                View view = inflater.inflate(R.layout.e_course_v5_vd_setting_common_item, null);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
-                radioButton.setText(subtitle);
-                view.setId(subtitle.hashCode());
-                view.setTag(subtitle);
-                mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                radioButton.setEnabled(false);
+            for (String subtitle : plt_vd_subtitles) {
+                addSubtitleItem(inflater, mRadioGroup, subtitle, subtitle, false);
             }
-            tvContent.setText(inflater.getContext().getResources().getString(R.string.plt_vd_settings_language));
         }
+    }
+
+    /**
+     * Builds one radio button and adds it to the group. The item view's id is the hashCode of its
+     * tag, which is what onCheckedChanged relies on to find the selected subtitle.
+     */
+    private RadioButton addSubtitleItem(LayoutInflater inflater, RadioGroup radioGroup,
+                                        CharSequence title, Object tag, boolean enabled) {
+        View view = inflater.inflate(R.layout.e_course_v5_vd_setting_common_item, null);
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
+        radioButton.setText(title);
+        view.setId(tag.hashCode());
+        view.setTag(tag);
+        radioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        radioButton.setEnabled(enabled);
+        return radioButton;
     }
 
 
